Each group builder in the PLC test fixtures places a chassis with the same three-line ritual: set its base type, set its base number, then store it in the group under that number. The ritual is written out twelve times across the local, remote, SIM local and SIM remote group builders. The base number appears several times per chassis, and the class's own comment warns that renumbering a base means changing every copy together. Placing a chassis should be written once, so a chassis's recorded base number and its position in the group cannot disagree. The built configuration and the tag order must stay exactly as they are.

Today every group builder follows the same pattern for each base. It calls a chassis builder with a group number, a base number and the shared tags Vector, then calls setBaseType and setBaseNumber on the returned chassis, then calls group.setBaseChassis with the index. BuildLocalBaseGroup does this five times. BuildRemoteBaseGroup and BuildSimRemoteBaseGroup do it three times each, and BuildSimLocalBaseGroup once. In every block the literal for the base number is typed three times: as the builder argument, as the setBaseNumber argument and as the setBaseChassis index.

The javadoc on BuildLocalBaseGroup states the hazard directly. A maintainer renumbering a base must change all three together, or tags and chassis positions will disagree. That hazard is a symptom of the duplication. Two of the three copies, the setBaseNumber value and the setBaseChassis index, are pure placement bookkeeping and have no reason to be written separately. With a private helper that takes the group, the base number, the base type and the chassis, the three calls run in one place and a single base number feeds both the recorded number and the index. Those two can then no longer drift apart.

I did consider going further and having the helper derive the base type from the base number, since every builder gives base 1 type 0 and every later base type 1. That would hide a rule inside the helper, and a future group whose first base is not numbered 1 would silently get the wrong type. Passing the base type explicitly keeps each call site readable: "base 1, type 0, this chassis". I also considered letting the helper call the chassis builder itself. That would remove the last duplicated number. But the file targets old-style Java with raw Vectors and no function references, and it would need a switch or an interface per builder. That is much more machinery than the problem warrants.

The one duplication the helper cannot remove is the base number handed to the chassis builder. The builder needs it for tag generation, and it runs before the chassis exists. So the local group javadoc has to change. After the refactor, only the builder's base number and the helper's base number need to stay equal, not three values, and the comment must say exactly that instead of the now-false "all three".

Order matters, because the tags Vector is shared and its content follows the order of the builder calls. In the new form each line reads addBaseChassis(group, n, type, Build_X(groupNumber, n, tags)). Java evaluates arguments left to right before entering the helper, so the chassis builder still runs, and still appends its tags, before the chassis is placed. The statements stay in the same sequence as the old blocks, so the local bases still append in the order 1 to 5, then the remote bases 1 to 3. Inside the helper I keep the original call order too: setBaseType, then setBaseNumber, then setBaseChassis. Any group implementation that inspects the chassis on insertion therefore sees the same state it sees today.

Take base 4 of the local group as an example. The present lines call Build_11_SlotChassis(0, 4, tags), then setBaseType(1), setBaseNumber(4) and setBaseChassis(4, chassis). The new line addBaseChassis(group, 4, 1, Build_11_SlotChassis(0, 4, tags)) makes exactly the same four calls with the same values. For the remote head chassis, the present lines build Build_RM_5_SlotChassis(remoteGroupNumber, 1, tags) and set type 0, number 1 and index 1. The new call passes base number 1 and type 0 with the same builder expression, so with remoteGroupNumber 12 from BuildDefaultPlc the result is identical.

Once the placement goes through the helper, the local chassis variable in each of the four group builders is never assigned or read, so its declaration goes as well. setGroupNumber on the remote groups stays where it is, before any chassis is built, as today. The existing comments about base type 0 for the first chassis, the twin 11-slot bases and the P3_RS-headed remote chassis still hold, and they stay next to the calls they describe.

The helper is private and static, like addModuleEntries, and sits beside it as the chassis-level counterpart of that module-level shared step. No public builder signature changes. BuildDefaultPlc, BuildSimPlc and every chassis builder are untouched, so anything that calls them gets the same PLC and the same tags.

Edge cases are few. If a chassis builder ever returned null, the old code would throw a NullPointerException on setBaseType, and the helper throws at the same call, so there is no behavioural difference. A group builder that someday wants a chassis at an index different from its recorded base number can no longer express that through the helper. That is intended, because nothing in the fixtures wants it and the comment calls such a mismatch an error.

A test should pin down that the refactor is invisible. It should build the default PLC with a fresh Vector and check that the tag count still matches 52 modules' worth, in the same order as before. It should also walk the local group's bases 1 to 5 and the remote group's bases 1 to 3, probably through the group's chassis accessor, and check that each chassis reports the base number matching its index, type 0 for base 1 and type 1 otherwise. A second check on BuildSimPlc should confirm that the single chassis sits at base 1 with type 0.

@@ -58,43 +58,25 @@
     }
 
     /**
-     * Fills a local group with five chassis, where the index passed to setBaseChassis, the
-     * baseNumber given to the builder, and setBaseNumber all use the same value. A maintainer
-     * renumbering a base must change all three together or tags and chassis positions will
-     * disagree. Group number 0 is passed to every chassis builder.
+     * Fills a local group with five chassis. Each chassis is placed through addBaseChassis, so the
+     * index passed to setBaseChassis and setBaseNumber always share one value; only the baseNumber
+     * given to the chassis builder is written separately, and a maintainer renumbering a base must
+     * keep those two arguments equal or tags and chassis positions will disagree. Group number 0
+     * is passed to every chassis builder.
      */
     public static AdcBaseGroup BuildLocalBaseGroup(Vector tags) {
 	AdcBaseGroup group = new AdcLocalBaseGroup();
-	AdcBaseChassis chassis = null;
-
-	chassis = Build_3_SlotChassis(0, 1, tags);
+
 	// Only the first chassis in the group gets base type 0; every later chassis in both the local
 	// and remote builders gets 1.
-	chassis.setBaseType(0);
-	chassis.setBaseNumber(1);
-	group.setBaseChassis(1, chassis);
-
-	chassis = Build_5_SlotChassis(0, 2, tags);
-	chassis.setBaseType(1);
-	chassis.setBaseNumber(2);
-	group.setBaseChassis(2, chassis);
-
-	chassis = Build_8_SlotChassis(0, 3, tags);
-	chassis.setBaseType(1);
-	chassis.setBaseNumber(3);
-	group.setBaseChassis(3, chassis);
+	addBaseChassis(group, 1, 0, Build_3_SlotChassis(0, 1, tags));
+	addBaseChassis(group, 2, 1, Build_5_SlotChassis(0, 2, tags));
+	addBaseChassis(group, 3, 1, Build_8_SlotChassis(0, 3, tags));
 
 	// Bases 4 and 5 use the same 11-slot builder, so they hold identical module types; only the
 	// base number passed in keeps their tags distinct.
-	chassis = Build_11_SlotChassis(0, 4, tags);
-	chassis.setBaseType(1);
-	chassis.setBaseNumber(4);
-	group.setBaseChassis(4, chassis);
-
-	chassis = Build_11_SlotChassis(0, 5, tags);
-	chassis.setBaseType(1);
-	chassis.setBaseNumber(5);
-	group.setBaseChassis(5, chassis);
+	addBaseChassis(group, 4, 1, Build_11_SlotChassis(0, 4, tags));
+	addBaseChassis(group, 5, 1, Build_11_SlotChassis(0, 5, tags));
 
 	return group;
     }
@@ -107,26 +89,14 @@
     public static AdcBaseGroup BuildRemoteBaseGroup(int remoteGroupNumber, 
 	    Vector tags) {
 	AdcBaseGroup group = new AdcRemoteBaseGroup();
-	AdcBaseChassis chassis = null;
 
 	group.setGroupNumber(remoteGroupNumber);
 
 	// The remote group starts with the 5-slot remote chassis, headed by P3_RS rather than P3_EX,
 	// and that chassis takes base type 0 as the first base.
-	chassis = Build_RM_5_SlotChassis(remoteGroupNumber, 1, tags);
-	chassis.setBaseType(0);
-	chassis.setBaseNumber(1);
-	group.setBaseChassis(1, chassis);
-
-	chassis = Build_RM_3_SlotChassis(remoteGroupNumber, 2, tags);
-	chassis.setBaseType(1);
-	chassis.setBaseNumber(2);
-	group.setBaseChassis(2, chassis);
-
-	chassis = Build_RM_8_SlotChassis(remoteGroupNumber, 3, tags);
-	chassis.setBaseType(1);
-	chassis.setBaseNumber(3);
-	group.setBaseChassis(3, chassis);
+	addBaseChassis(group, 1, 0, Build_RM_5_SlotChassis(remoteGroupNumber, 1, tags));
+	addBaseChassis(group, 2, 1, Build_RM_3_SlotChassis(remoteGroupNumber, 2, tags));
+	addBaseChassis(group, 3, 1, Build_RM_8_SlotChassis(remoteGroupNumber, 3, tags));
 
 	return group;
     }
@@ -552,12 +522,8 @@
      */
     public static AdcBaseGroup BuildSimLocalBaseGroup(Vector tags) {
 	AdcBaseGroup group = new AdcLocalBaseGroup();
-	AdcBaseChassis chassis = null;
-
-	chassis = Build_SIM_3_SlotChassis(0, 1, tags);
-	chassis.setBaseType(0);
-	chassis.setBaseNumber(1);
-	group.setBaseChassis(1, chassis);
+
+	addBaseChassis(group, 1, 0, Build_SIM_3_SlotChassis(0, 1, tags));
 
 	return group;
     }
@@ -569,24 +535,12 @@
     public static AdcBaseGroup BuildSimRemoteBaseGroup(int remoteGroupNumber, 
 	    Vector tags) {
 	AdcBaseGroup group = new AdcRemoteBaseGroup();
-	AdcBaseChassis chassis = null;
 
 	group.setGroupNumber(remoteGroupNumber);
 
-	chassis = Build_SIM_RM_5_SlotChassis(remoteGroupNumber, 1, tags);
-	chassis.setBaseType(0);
-	chassis.setBaseNumber(1);
-	group.setBaseChassis(1, chassis);
-
-	chassis = Build_SIM_RM_3_SlotChassis(remoteGroupNumber, 2, tags);
-	chassis.setBaseType(1);
-	chassis.setBaseNumber(2);
-	group.setBaseChassis(2, chassis);
-
-	chassis = Build_SIM_RM_8_SlotChassis(remoteGroupNumber, 3, tags);
-	chassis.setBaseType(1);
-	chassis.setBaseNumber(3);
-	group.setBaseChassis(3, chassis);
+	addBaseChassis(group, 1, 0, Build_SIM_RM_5_SlotChassis(remoteGroupNumber, 1, tags));
+	addBaseChassis(group, 2, 1, Build_SIM_RM_3_SlotChassis(remoteGroupNumber, 2, tags));
+	addBaseChassis(group, 3, 1, Build_SIM_RM_8_SlotChassis(remoteGroupNumber, 3, tags));
 
 	return group;
     }
@@ -978,6 +932,18 @@
     }
 
     /**
+     * Shared step for placing a chassis in a group: sets its base type and base number and stores
+     * it at that same base number, so the chassis position and its recorded number cannot drift
+     * apart. The chassis builder runs as an argument, so its tags are appended before placement.
+     */
+    private static void addBaseChassis(AdcBaseGroup group, int baseNumber, int baseType,
+	    AdcBaseChassis chassis) {
+	chassis.setBaseType(baseType);
+	chassis.setBaseNumber(baseNumber);
+	group.setBaseChassis(baseNumber, chassis);
+    }
+
+    /**
      * Shared step for every module in slots 1 and up. It initialises the module and appends its
      * I/O tags and then its status tags to the caller's Vector, keyed by group, base and slot. The
      * Vector grows in place and is never cleared, so building twice with the same Vector appends a
